When the biometric-unregister flow emits more than one terminal result, for example an Error followed by a Success, the caller's completion callback runs once for each of them. A caller that treats completion as the end of the operation can then report failure and success for the same request, or run its follow-up work twice. Completion should run at most once per collector, with the first terminal result deciding the outcome. Later terminal results should keep their present log lines and add a debug line saying that the outcome was ignored. A single terminal result must behave as it does today.

The collector receives each SdkResult from the unregister flow and turns terminal ones into a call to completion. Both the Success branch and the Error branch log the duration and then call completion.invoke directly. Nothing records that a terminal result has already been handled, so the number of callback calls equals the number of terminal emissions. The parameter is named completion and the collector holds a single startTime, which both suggest one request with one ending, but the code does not enforce that.

Take a startTime of 1,000,000,000 ns, an Error emitted at 1,040,000,000 ns and a Success emitted at 1,250,000,000 ns. Today the log shows durations of 40 ms and 250 ms, and completion runs twice: first with a failure whose code is "1", then with a success carrying the text form of Unit. With the new code both durations are still logged, but only the failure reaches the caller. The Success adds one debug line saying that completion was already invoked. If the flow emits only the Success, completion runs once with the same value as now and the extra line does not appear.

The rule needs one piece of state that both branches share, so I want a single private function that both of them call. It logs the duration, checks whether an outcome has already been handed over, and otherwise calls completion. A separate check in each branch would also work, but the duration logging is already duplicated there, and a second duplicated rule could easily drift apart. Since the function takes the finished UnifiedIdentitySecureResult, each branch remains responsible for mapping its own result.

I choose the first terminal result rather than the last. Passing on the last one would mean holding the outcome back until the flow ends, and emit only ever sees one value at a time, with no signal that another will follow. It would also delay the callback in the ordinary case of a single result. The cost is that a Success arriving after an Error is not reported to the caller, which is why the ignored result has to remain traceable in the log. Throwing from emit to stop the collection after the first terminal result is another possibility, but the exception would reach whoever collects the flow, and that is a much larger change for them.

The flag is set before completion.invoke, not after it. If the callback throws, the exception leaves emit just as it does now, but the collector already counts as completed. Should the upstream flow catch that exception and emit an Error in response, the caller does not get a second call for a request it has already been told about.

A plain Boolean is enough for the flag. A flow must call its collector sequentially, so two emissions of one collection do not race, and an atomic type would suggest a concurrency that the flow contract rules out. The flag does tie a collector instance to one request: reusing an instance for a second collection would leave that collection without a callback. Because startTime is fixed at construction, each request probably gets its own collector already, but the place that creates it should be checked.

Loading stays outside this rule. The header comment says that it only logs and never invokes completion, and it has no reason to touch the flag, so a Loading before the first terminal result does not use up the single call. That header comment also describes terminal results as leading to a callback, so it needs a sentence about the limit of one call.

A test should pin down that Error then Success gives exactly one failure, that Success then Error gives exactly one success, and that Loading then Success still gives one success. One more case is worth having: a completion that throws on the first terminal result, followed by a second terminal emission, should show the callback entered only once. A flow that never emits a terminal result still leaves completion uncalled; this collector cannot detect that from emit, so I leave it alone.

@@ -2,7 +2,8 @@
  * Turns each result emitted by the SDK's biometric-unregister flow into log lines and, for
  * terminal results, a call to the caller's completion callback. The start time captured before the
  * flow was requested is passed in, so Success and Error can log the elapsed milliseconds. Loading
- * only logs and never invokes completion.
+ * only logs and never invokes completion. Completion runs at most once per collector: a terminal
+ * result that follows the first one is logged, but its outcome is not passed on.
  */
 package com.pelvatix.uafids.sdk
 
@@ -26,6 +27,33 @@
     private val startTime: Long,
     private val completion: (UnifiedIdentitySecureResult<String, UnifiedInfraError>) -> Unit
 ) : FlowCollector<SdkResult<Unit, Unit>> {
+
+    // Becomes true when the first Success or Error is handed to completion and is never reset.
+    // A flow calls emit sequentially, so a plain field is enough.
+    private var completed = false
+
+    /**
+     * Logs the duration of a terminal result and hands its outcome to the completion callback.
+     *
+     * Only the first outcome reaches the caller. Any later one is logged as ignored, because the
+     * caller has already been told how the request ended.
+     */
+    private fun deliver(
+        endTime: Long,
+        outcome: UnifiedIdentitySecureResult<String, UnifiedInfraError>
+    ) {
+        Timber.tag(manager.TAG)
+            .d("unregisterBiometrics - duration ${TimeUnit.NANOSECONDS.toMillis(endTime - startTime)} ms")
+        if (completed) {
+            Timber.tag(manager.TAG)
+                .d("unregisterBiometrics - completion already invoked, outcome ignored")
+            return
+        }
+        // Set before the call, so that a callback that throws is not invoked a second time.
+        completed = true
+        completion.invoke(outcome)
+    }
+
     override suspend fun emit(result: SdkResult<Unit, Unit>) {
         // Read before branching so the logged duration runs up to this emission; both stamps come
         // from System.nanoTime, and toMillis truncates, e.g. 2,500,000 ns logs as 2 ms.
@@ -36,10 +64,8 @@
                 Timber.tag(manager.TAG)
                     .d("-->> unregisterBiometricAuthentication Success ${result.data}")
                 logInfo("2026", "unregisterBiometrics success")
-                Timber.tag(manager.TAG)
-                    .d("unregisterBiometrics - duration ${TimeUnit.NANOSECONDS.toMillis(endTime - startTime)} ms")
                 // Because the success type is Unit, the string passed on is just Unit's text form.
-                completion.invoke(UnifiedIdentitySecureResult.success(result.data.toString()))
+                deliver(endTime, UnifiedIdentitySecureResult.success(result.data.toString()))
             }
             is SdkResult.Error -> {
                 /** Log Error message */
@@ -49,11 +75,10 @@
                     "2026",
                     "unregisterBiometrics ${result.error.toString()}"
                 )
-                Timber.tag(manager.TAG)
-                    .d("unregisterBiometrics - duration ${TimeUnit.NANOSECONDS.toMillis(endTime - startTime)} ms")
                 // Every SDK error maps to code "1", with the error's text kept only inside the
                 // message.
-                completion.invoke(
+                deliver(
+                    endTime,
                     UnifiedIdentitySecureResult.failure(
                         UnifiedInfraError(
                             "1",
